The writer can emit string, boolean and int attributes, but nothing wider than int. Values such as file sizes, timestamps or large counters can exceed the int range. Today a serializer must either narrow them, which silently corrupts values above about two billion, or format them by hand and lose the default-value handling the int methods give. The writer should offer long-valued attributes with the same shapes as the int family: required and optional, and with or without prefix and namespace. Existing writer implementations must keep compiling unchanged.

This interface is the only contract the model objects use to serialize themselves. Every attribute value type it knows has a matching family of methods. Strings, booleans and ints each get a required variant in three arities (prefix/name/namespace, name/namespace, and name only). Each also gets an optional variant that takes a compare value, so a default-valued attribute can be left out of the file. Integers stop at int. No method takes a long.

That gap has a cost. A model class holding a long, such as a byte count or a millisecond timestamp, has two bad options. It can cast to int and call writeRequiredAttributeInteger or writeAttributeInteger, which is fine until the value passes Integer.MAX_VALUE. Or it can call Long.toString itself and use the string methods, repeating the "skip if equal to default" check at every call site. Take 3000000000L as an example. The cast yields -1294967296, which is written to disk and later read back as a negative size. Under the new methods, writeRequiredAttributeLong("size", 3000000000L) writes the attribute with the text 3000000000.

The obvious place for the logic seems to be the abstract base class. That is where the int methods are implemented, and the abstract writer already routes the prefix string form through writeAttributeString(prefix, name, ns, attributeValue, null). But that would also mean declaring six new abstract methods on the interface. Any class that implements IDimXmlTextWriter directly, or a subclass that does not inherit the new bodies, would stop compiling. DimXmlTextWriterImpl names the interface in its own implements clause, so it must keep working untouched.

So I am writing the new methods as default methods on the interface itself. Each default is built only from methods the interface already declares, so every existing implementation inherits working behavior with no changes. A concrete writer can still override them later if it wants a different encoding. This does require the module to compile at a language level with default methods. That probably holds, but it still needs to be checked against the build settings before this lands.

For the required variants, delegation is simple. Each arity calls the required string method of the same arity with Long.toString(value): prefix/name/namespace, name/namespace, and name only. Long.toString never returns an empty string. So the "non-empty value" promise in the required string methods' docs is always kept, and their validation cannot trip over these values.

The optional variants need more thought. The int family's optional methods take a compare value and, from their docs, write the attribute only when the value differs from it. For longs, I could turn both numbers into strings and pass the compare string through the five-argument writeAttributeString. That form only exists with a prefix, though. Its handling of the compare argument lives in the implementation, and I would rather not depend on it for numeric equality. Also, no string overload takes a compare without a prefix, and none writes an optional attribute without a namespace.

So each optional long default does the comparison itself, as a plain long inequality. If value != compare, it calls the required string method of the same arity. If they are equal, it writes nothing. This gives the same observable rule in all three arities. It never relies on how the string layer treats a null or matching compare. It also never passes a null prefix or namespace that the three-argument and two-argument callers did not supply. Using the "required" string writer here is correct. At that point we have decided the attribute must be written, and the rendered value is guaranteed non-empty.

Here is an example for the optional form. writeAttributeLong("timeout", 0L, 0L) writes nothing, because the value equals its default. writeAttributeLong("timeout", 5000000000L, 0L) writes timeout="5000000000" through writeRequiredAttributeString("timeout", "5000000000"). Negative values behave the same way. With -1L against a default of 0L, the attribute is written as -1. With Long.MIN_VALUE, the output is the full nineteen-digit negative decimal, with no overflow anywhere along the way.

I am placing each long method directly after its int counterpart instead of gathering them in one block at the end. The interface is organized by value type and arity, and a reader looking up writeRequiredAttributeInteger(name, namespace, value) should find the long form right beside it. That puts six insertion points among the integer declarations. I also expand the class comment to say that some methods carry default bodies built on the string writers. Otherwise the comment's claim of being a "small facet" of declarations would mislead implementers about what they must and must not override.

Nothing already declared changes. Every existing signature, its javadoc and its order stay as they are. So every current call stays bound to the same overload with the same result. That includes writeRequiredAttributeString("ID", id), writeAttributeBoolean(...) with its default constant, and writeAttributeInteger("sessionTimeOut", ...). The new names do not collide with existing overloads, because each new method name ends in Long rather than Integer. Java's overload resolution never chooses between an int method and a long method, because their names differ, so a call with an int literal does not quietly move onto the long path.

One subtlety remains. A caller passing an int variable to writeAttributeLong gets widening with no loss, which is fine. A caller passing a long to the int methods still gets a compile error. That is exactly the protection we want: it forces the choice to be explicit.

Tests should check several things against a writer that captures its output. The required long forms must emit the exact decimal text for values above Integer.MAX_VALUE, for negative values, and for Long.MIN_VALUE and Long.MAX_VALUE. The optional forms must write nothing when value equals compare and must write the attribute when they differ, in all three arities. Each arity must forward its prefix and namespace unchanged to the matching string method. A final test should confirm that DimXmlTextWriterImpl compiles and serializes the existing model objects byte for byte as before.

@@ -3,6 +3,12 @@
 /**
  * This interface represents a small facet of serialization functionality to allow a
  * DOM to be written out into a disk file.
+ * <p>
+ * The long-valued attribute methods carry default implementations that render the
+ * value in decimal form and write it through the required string attribute methods
+ * of the same arity.  Optional long attributes are compared numerically against
+ * their default value and are omitted when the two are equal.  Implementations may
+ * override these methods, but are not required to.
  */
 public interface IDimXmlTextWriter 
 {
@@ -139,6 +145,20 @@
 	public void writeRequiredAttributeInteger(String prefix, String name, String namespace, int value) throws DimWriteException;
 	
 	/**
+	 * This method writes a required long attribute.  The full 64-bit range is
+	 * preserved; the value is written in decimal form.
+	 * 
+	 * @param prefix a prefix for the name
+	 * @param name the name of the attribute
+	 * @param namespace an additional namespace scope
+	 * @param value the long value that the attribute should have
+	 */
+	public default void writeRequiredAttributeLong(String prefix, String name, String namespace, long value) throws DimWriteException
+	{
+		writeRequiredAttributeString(prefix, name, namespace, Long.toString(value));
+	}
+	
+	/**
 	 * This method writes a required integer attribute.  
 	 * 
 	 * @param name the name of the attribute
@@ -148,6 +168,19 @@
 	public void writeRequiredAttributeInteger(String name, String namespace, int value) throws DimWriteException;
 	
 	/**
+	 * This method writes a required long attribute.  The full 64-bit range is
+	 * preserved; the value is written in decimal form.
+	 * 
+	 * @param name the name of the attribute
+	 * @param namespace an additional namespace scope
+	 * @param value the long value that the attribute should have
+	 */
+	public default void writeRequiredAttributeLong(String name, String namespace, long value) throws DimWriteException
+	{
+		writeRequiredAttributeString(name, namespace, Long.toString(value));
+	}
+	
+	/**
 	 * This method writes a required integer attribute.  
 	 * 
 	 * @param name the name of the attribute
@@ -156,6 +189,18 @@
 	public void writeRequiredAttributeInteger(String name, int value) throws DimWriteException;
 	
 	/**
+	 * This method writes a required long attribute.  The full 64-bit range is
+	 * preserved; the value is written in decimal form.
+	 * 
+	 * @param name the name of the attribute
+	 * @param value the long value that the attribute should have
+	 */
+	public default void writeRequiredAttributeLong(String name, long value) throws DimWriteException
+	{
+		writeRequiredAttributeString(name, Long.toString(value));
+	}
+	
+	/**
 	 * This method writes an int attribute of the specified name.  
 	 * 
 	 * @param prefix a prefix for the name
@@ -167,6 +212,24 @@
 	public void writeAttributeInteger(String prefix, String name, String namespace, int value, int compare) throws DimWriteException;
 	
 	/**
+	 * This method writes a long attribute of the specified name.  The attribute
+	 * is omitted when the value equals the value to compare against.
+	 * 
+	 * @param prefix a prefix for the name
+	 * @param name the name to use for the attribute
+	 * @param namespace an additional namespace scope
+	 * @param value a long value for the attribute
+	 * @param compare the value to compare against
+	 */
+	public default void writeAttributeLong(String prefix, String name, String namespace, long value, long compare) throws DimWriteException
+	{
+		if (value != compare)
+		{
+			writeRequiredAttributeString(prefix, name, namespace, Long.toString(value));
+		}
+	}
+	
+	/**
 	 * This method writes an int attribute of the specified name.  
 	 * 
 	 * @param name the name to use for the attribute
@@ -177,6 +240,23 @@
 	public void writeAttributeInteger(String name, String namespace, int value, int compare) throws DimWriteException;
 	
 	/**
+	 * This method writes a long attribute of the specified name.  The attribute
+	 * is omitted when the value equals the value to compare against.
+	 * 
+	 * @param name the name to use for the attribute
+	 * @param namespace an additional namespace scope
+	 * @param value a long value for the attribute
+	 * @param compare the value to compare against
+	 */
+	public default void writeAttributeLong(String name, String namespace, long value, long compare) throws DimWriteException
+	{
+		if (value != compare)
+		{
+			writeRequiredAttributeString(name, namespace, Long.toString(value));
+		}
+	}
+	
+	/**
 	 * This method writes an integer attribute of the specified name.  
 	 * 
 	 * @param name the name to use for the attribute
@@ -184,6 +264,22 @@
 	 * @param compare the value to compare against
 	 */
 	public void writeAttributeInteger(String name, int value, int compare) throws DimWriteException;
+	
+	/**
+	 * This method writes a long attribute of the specified name.  The attribute
+	 * is omitted when the value equals the value to compare against.
+	 * 
+	 * @param name the name to use for the attribute
+	 * @param value a long value for the attribute
+	 * @param compare the value to compare against
+	 */
+	public default void writeAttributeLong(String name, long value, long compare) throws DimWriteException
+	{
+		if (value != compare)
+		{
+			writeRequiredAttributeString(name, Long.toString(value));
+		}
+	}
 	
 	/**
 	 * This method writes the specified text as part of the internal content of the source.
